A task that fails the grammar check for a reason that still permits loading is reported as failed or cancelled, and then goes on to load anyway. Only tasks whose load is really blocked should be reported, so the shared output and its listeners are not misled.

In `tableMarkedProcess` two lookups go through the same `LegalChecker`. The first asks for any result whose grammar verdict is false and hands the task it finds to `addFailLoadResult`. The second accepts results that pass, and also failures whose cause allows the load. A tolerated failure satisfies both, so the task is written to the shared output as a failure, listeners are notified, and the same task is then returned as loadable. The two outcomes contradict each other, and the cause is that the first lookup never considers whether the load is allowed.

I want the recording lookup to cover exactly the failures that the loading lookup rejects. The tempting form is `grammarCheckResultLoadPredicate(false)`, but that predicate returns false for a result with no cause, whichever flag it is given. A failure without a cause would then be neither recorded nor loaded, which is worse than today. Negating the allowed case keeps it among the blocked ones. Naming both predicates side by side also makes it plain that they split the failures between them. Skipping the record whenever a loadable task is found would be another route, but if the checker can hold several results, which I still have to check, it could hide a blocked task behind a loadable one.

Take a result with `isGrammarCheckRight()` false and a cause whose `isAllowLoad()` is true, on a trigger that is not cancelled. At present it gets a FAIL entry with `IllegalTableMarkedException` and is still returned for loading; afterwards it is returned with no entry. With `isAllowLoad()` false, or with a null cause, it is recorded and not returned, both now and afterwards.

One consequence needs stating: a tolerated failure on a cancelled trigger no longer gets its CANCEL entry here either. That entry does not stop the load today, so it is just as misleading as the FAIL one. The class comment says every failed task is recorded, so it has to be narrowed too. Tests should pin down the tolerated, disallowed and causeless failures, checking both the recorded result and whether the load goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs a grammar check on the task through LegalChecker and lets loading go ahead only when the
  * checker yields a task that passed, or that failed with a cause allowing the load. Before that, a
- * task that failed the check is recorded in the shared output as CANCEL when its trigger was
- * cancelled, else as FAIL with IllegalTableMarkedException, and listeners are notified.
+ * task that failed the check without such a cause is recorded in the shared output as CANCEL when
+ * its trigger was cancelled, else as FAIL with IllegalTableMarkedException, and listeners are
+ * notified.
  */
 package com.solberix.update.core.load.validator;
 
@@ -52,22 +53,26 @@
 
     private Optional<TaskInfoBO> tableMarkedProcess(TaskInfoBO info, LoadInputMeta loadInputMeta) {
         LegalChecker checker = new LegalChecker(info, loadInputMeta);
+        Predicate<GrammarCheckResult> allowedFailure = grammarCheckResultPredicate(false).and(grammarCheckResultLoadPredicate(true));
+        // Negating the allowed case, rather than asking for a disallowing cause, keeps failures
+        // without a cause among the blocked ones.
+        Predicate<GrammarCheckResult> blockedFailure = grammarCheckResultPredicate(false).and(grammarCheckResultLoadPredicate(true).negate());
+
         /**
-         * 未通过语法检查的任务记为失败或取消
+         * 未通过语法检查且不允许加载的任务记为失败或取消
          */
-        Optional<TaskInfoBO> illegalTaskInfoOpt = checker.getTargetTaskInfo(grammarCheckResultPredicate(false));
+        Optional<TaskInfoBO> illegalTaskInfoOpt = checker.getTargetTaskInfo(blockedFailure);
         if (illegalTaskInfoOpt.isPresent()) {
             TaskInfoBO illegalTaskInfo = illegalTaskInfoOpt.get();
-            // Only the single task the checker returns for failed grammar is recorded as failed or
-            // cancelled.
+            // Only the single task the checker returns for a blocked failure is recorded as failed
+            // or cancelled.
             addFailLoadResult(new LoadResult(getLoadSignal(illegalTaskInfo.taskInfo().getTriggerInfo()), illegalTaskInfo));
         }
 
         /**
          * 寻找通过语法检查，或未通过但允许加载的任务
          */
-        return checker.getTargetTaskInfo(grammarCheckResultPredicate(true).or(
-                grammarCheckResultPredicate(false).and(grammarCheckResultLoadPredicate(true))));
+        return checker.getTargetTaskInfo(grammarCheckResultPredicate(true).or(allowedFailure));
     }
 
     @NotNull
